The part of the home screen body that turns the toast visibility into a toast model is hard to follow. The toast variable starts as null in the middle of the logging effect setup, far from its use. The visible case sits behind two negated type checks with a throw between them, and the comment above names types the code does not check. Make each visibility case read directly and keep the mapping in one place, with comments that match. The toast for every visibility, the exception for an unhandled one and the composition order must stay as they are.

The mapping from toast visibility to an optional toast model is a small three-way decision, but the present code hides that. The variable toast is declared as null between reading effectValue and the check that builds the StateLoggingCoroutine, a step it has nothing to do with. It is only assigned later, after LaunchedEffect, inside an if whose condition is the negation of an Invisible check. Someone reading the effect setup wonders what a toast does there, and someone reading the mapping has to scroll back to learn that the invisible outcome is null.

The branch structure is the second awkward part. The code says: if it is not Invisible, then if it is not Visible, throw, and otherwise fall through to build the model. The normal path is therefore reached by passing one negation and failing the next, and the invisible path has no statement of its own, only a comment saying the block is skipped. The comment above it also speaks of Hidden and of a ToastState subtype, while the code checks ToastVisibility.Invisible and casts to ToastVisibility. Anyone adding a subtype would search for the wrong names.

I want the mapping to be a function from a ToastVisibility to a ToastUiModel or null, with one positive branch per case and the throw last. Early returns suit this well: Invisible returns null, Visible returns the built model, and whatever is left throws NoWhenBranchMatchedException. With that shape no mutable local is needed, and toast can be declared where it gets its value. A private static method fits because the mapping needs nothing from the instance: its whole input is the visibility value, and the string resource is a constant.

The smaller alternative is to keep everything inline and turn the conditions round into an if, else if, else chain. That fixes the negations but still needs a variable declared ahead of the chain and assigned in two branches, and invoke stays as long as before. A switch over the type would be tidier still, but pattern matching in switch needs a recent Java level, and I have no sign that the project compiles at one. Plain instanceof with a cast is what the code already uses, so I stay with it.

The read of toastState must remain in invoke, at the same point after LaunchedEffect. Reading a Compose State during composition is what subscribes the surrounding scope to it, and the field's documentation promises one read per composition. Passing the State object into the helper would work too, since the helper would run in the same composition, but handing over the plain value keeps the subscription explicit in the composable body and leaves the helper a pure function. It also makes no composer calls, so it claims no slots and the remembered groups keep their positions.

Take a Visible value whose model has message "x", no message resource and type Error. Today the first negated check turns out true and the second false: the value is not Invisible, so the outer block is entered, and it is Visible, so the throw is passed over. The result is ToastUiModel("x", true, R.string.general_error_text). In the new form the Invisible check fails, the Visible check succeeds, and the same three arguments are computed by the same expressions and returned. An Invisible value gives null before and after; the difference is that the new code says so with a return.

The odd inputs deserve a look because turning conditions round is where such cases slip. A null visibility is an instance of neither type, so at present it enters the outer block and hits the throw. In the new order it fails both positive checks and reaches the final throw, so it still raises NoWhenBranchMatchedException rather than quietly becoming a missing toast. An unknown subtype takes the same route. A value that is not a ToastVisibility at all still fails at the cast, which stays in invoke.

The comments have to move with the code and be corrected on the way. The description of the cases belongs on the helper, using the names Invisible, Visible and ToastVisibility, and it should mention that null throws as well. The field documentation for toastState can point to the helper and say that the result is null while no toast is visible. Since the throw is being rewritten anyway, I import the exception beside kotlin.Unit so that the last line of the mapping is short.

Nothing changes for callers. MainScaffold.kt constructs HomeScreenContent, and neither the constructor nor any public field changes its signature. The helper is private, so it adds nothing that other files could come to depend on.

A test worth having would compose the content with a controllable toastState and pin four things: no toast for Invisible, the generic text resource when the model carries none, the model's own resource when it has one, and the error flag being true only for ToastType.Error. A further case should pin the exception for a null visibility. Whether such a composition is cheap to set up with this many dependencies still has to be checked.

@@ -32,6 +32,7 @@
 import app.bookmarks2.BookmarksManager;
 import app.repository.CastManager;
 import app.device.DeviceRepositoryImpl;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import app.dialog.DialogManager;
 import app.mapping2.LiveChannelResolver;
@@ -67,7 +68,8 @@
      */
     public final ToastManager toastManager;
     /**
-     * Read once per composition; its value decides whether a toast model is built.
+     * Read once per composition; toToastUiModel turns its value into the toast to show, or into
+     * null while no toast is visible.
      */
     public final androidx.compose.runtime.State toastState;
     /**
@@ -196,7 +198,6 @@
             // not rebuild the effect block.
             boolean screenChanged = composer.changed(mainScreenState);
             Object effectValue = composer.rememberedValue();
-            ToastUiModel toast = null;
             // The first composition sees the empty marker and builds the StateLoggingCoroutine;
             // later compositions reuse it while the holder stays the same.
             if (screenChanged || effectValue == empty) {
@@ -209,27 +210,9 @@
             // currentScreen differs from the previous key; an equal key keeps the running
             // coroutine.
             androidx.compose.runtime.SnapshotStateKt.LaunchedEffect(currentScreen, effect);
-            // Hidden gives a null toast and Visible builds a ToastUiModel; any other ToastState
-            // subtype throws NoWhenBranchMatchedException, so a new subtype must be handled here.
-            ToastVisibility toastValue = (ToastVisibility) toastState.getValue();
-            // Invisible skips this block, so toast stays null.
-            if (!(toastValue instanceof ToastVisibility.Invisible)) {
-                if (!(toastValue instanceof Visible)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // The text and the type come straight from the ToastModel; only the resource id
-                // has a fallback.
-                ToastModel model = ((Visible) toastValue).getToast();
-                String text = model.getMessage();
-                Integer messageRes = model.getMessageRes();
-                // Falls back to the generic error text when no message resource is set.
-                int resolvedRes = messageRes != null ? messageRes.intValue() : R.string.general_error_text;
-                // For example, a Visible model with message "x", no messageRes and type Error
-                // gives ToastUiModel("x", true, R.string.general_error_text). A set messageRes
-                // with any other type gives false and that resource id.
-                boolean isError = model.getType() == ToastType.Error;
-                toast = new ToastUiModel(text, isError, resolvedRes);
-            }
+            // Reading the value here subscribes this scope to toastState, so a new visibility
+            // recomposes the body and is mapped again.
+            ToastUiModel toast = toToastUiModel((ToastVisibility) toastState.getValue());
             // A fraction of 1f fills the full width and height the parent allows.
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.LayoutsKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f);
             composer.startReplaceGroup(830561111);
@@ -261,4 +244,30 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the toast visibility to the toast to show. Invisible gives null and Visible gives a
+     * ToastUiModel; null or any other ToastVisibility subtype throws
+     * NoWhenBranchMatchedException, so a new subtype must be handled here.
+     */
+    private static ToastUiModel toToastUiModel(ToastVisibility visibility) {
+        if (visibility instanceof ToastVisibility.Invisible) {
+            return null;
+        }
+        if (visibility instanceof Visible) {
+            // The text and the type come straight from the ToastModel; only the resource id has a
+            // fallback.
+            ToastModel model = ((Visible) visibility).getToast();
+            String text = model.getMessage();
+            Integer messageRes = model.getMessageRes();
+            // Falls back to the generic error text when no message resource is set.
+            int resolvedRes = messageRes != null ? messageRes.intValue() : R.string.general_error_text;
+            // For example, a Visible model with message "x", no messageRes and type Error gives
+            // ToastUiModel("x", true, R.string.general_error_text). A set messageRes with any
+            // other type gives false and that resource id.
+            boolean isError = model.getType() == ToastType.Error;
+            return new ToastUiModel(text, isError, resolvedRes);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
